A budget row can only say whether the money already spent is over the limit. It stays silent when pending amounts would push the budget past its limit, and it carries the amount expected by today without ever comparing spending against it. A screen that wants to warn early has to redo that arithmetic itself. Let a row tell whether pending amounts take it over the limit and whether spending runs ahead of the expected pace, and give one overall standing, worst case first. The existing over-limit answer, the constructor and row equality must stay as they are.

The row holds everything needed to judge a budget: the limit, the spent, pending and remaining amounts, the progress, and the amount expected by today. The only judgement it offers is isOverLimit, which returns whether spentMinor is strictly greater than limit.amount. Its comment says outright that it ignores pending. The class comment describes expectedByTodayMinor as the amount expected to be spent by today, yet isOverLimit takes no account of it. So the two figures that could give an early warning are carried along but do not feed the one answer the row gives.

I want the row to answer three questions and then sum them up. isOverLimit keeps its meaning, a second predicate tells whether spent and pending together pass the limit, and a third tells whether spending is ahead of the expected amount. On top of those, a status method returns one value of a small nested enum, checked from worst to best. The order matters because the conditions overlap: a budget over its limit is very likely also ahead of pace, and a screen that shows one label should show the more serious one.

The tempting shortcut is to fold pending into isOverLimit. I reject it, because that method documents its boundary precisely, and any caller that relies on it would start getting true for budgets that have not actually been overspent. Another route is to pass a status in through the constructor. BudgetSummaryLambda builds rows with the eight present arguments, so that would break it. It would also allow a row whose status disagrees with its own figures. Deriving the answer on demand avoids both, and since no field is added, the equality over all eight fields that the header comment promises has nothing new to cover.

I also look at progress and remainingMinor as possible sources. progress is a float, so a difference of one minor unit near the limit can vanish in rounding, and I would rather compare whole amounts. remainingMinor is computed outside the row; BudgetSummaryLambda passes some amount less the spent one, which is probably the limit, but this class does not enforce that. Using limit.amount and spentMinor directly keeps the new check on the same footing as isOverLimit.

Take a limit amount of 5000, 4800 spent, 400 pending and 3000 expected by today. Today isOverLimit compares 4800 with 5000 and returns false, and the row has nothing more to say. With the change isOverLimit still returns false, but the pending check compares 400 with the 200 left and returns true, so the status is OVER_LIMIT_WITH_PENDING. The pace check is true as well, since 4800 exceeds 3000, but it ranks lower and does not win.

Now take the same limit with 3000 spent and nothing pending. If 2000 is expected, isOverLimit gives false today and the new status is AHEAD_OF_PACE. If 3000 is expected, the status is ON_TRACK, because I keep the strict comparison that the limit check uses: reaching a figure exactly is not exceeding it. I compare pending with the limit minus spent rather than adding spent and pending, which gives the same answer for ordinary amounts and cannot overflow when both are very large positive numbers.

expectedByTodayMinor is a Long and may be null, as the constructor comment says, so the pace check has to test for null before unboxing. Without an expected amount there is no pace to be ahead of, and the row falls through to ON_TRACK unless a limit check applies. The pace check counts only spent money, since the figure is described as what should be spent by today. A negative pending amount, such as a refund under way, could bring the combined total back under the limit, but the status still reports OVER_LIMIT because actual spending is tested first.

One assumption still has to be checked: that pending is kept apart from spent when rows are built, which the wording on isOverLimit suggests but does not prove. If spent already contained pending, the new check would count it twice. A test should pin the boundaries: spent plus pending at exactly 5000 and at 5001, spent equal to and one above the expected amount, a null expected amount, and a row that meets all three conditions and must report OVER_LIMIT. It should also hold isOverLimit at false for 4800 spent with 400 pending.

@@ -1,6 +1,7 @@
 /*
  * Holds one budget's display figures as an immutable value, with equality and hashing over all
- * eight fields, so two rows with equal figures compare equal.
+ * eight fields, so two rows with equal figures compare equal. It also derives from these figures
+ * how the budget stands.
  */
 package unnamed;
 
@@ -8,9 +9,21 @@
  * One budget for display: its [target], the [category] (null when the budget
  * has none), the [limit], the spent, pending and remaining amounts in minor
  * units, the [progress] towards the limit, and [expectedByTodayMinor], the
- * amount expected to be spent by today.
+ * amount expected to be spent by today. [status] sums these figures up.
  */
 public final class BudgetRow {
+    /** How a budget stands, listed from worst to best. */
+    public enum Status {
+        /** The spent amount alone exceeds the limit. */
+        OVER_LIMIT,
+        /** Spent is within the limit, but spent and pending together exceed it. */
+        OVER_LIMIT_WITH_PENDING,
+        /** Within the limit, but more is spent than expected by today. */
+        AHEAD_OF_PACE,
+        /** None of the above, also when there is no expected amount to compare with. */
+        ON_TRACK
+    }
+
     public final BudgetTarget target;
     public final ExpenseCategory category;
     public final Money limit;
@@ -18,6 +31,7 @@
     public final long pendingMinor;
     public final long remainingMinor;
     public final float progress;
+    /** Null when there is no expected amount; the row then never counts as ahead of pace. */
     public final Long expectedByTodayMinor;
 
     /**
@@ -39,10 +53,31 @@
 
     /**
      * The test is strictly greater and ignores pending: with a limit amount of 5000, spending 5000
-     * is not over the limit, while spending 5001 is.
+     * is not over the limit, while spending 5001 is. isOverLimitWithPending counts pending too.
      */
     public final boolean isOverLimit() {
         return this.spentMinor > this.limit.amount;
+    }
+
+    /**
+     * Whether spent and pending together exceed the limit, again strictly. Pending is compared with
+     * what spending leaves of the limit, so two large amounts are never added up.
+     */
+    public final boolean isOverLimitWithPending() {
+        return this.pendingMinor > this.limit.amount - this.spentMinor;
+    }
+
+    /** Whether more is spent than expected by today; pending is not counted. */
+    public final boolean isAheadOfPace() {
+        return this.expectedByTodayMinor != null && this.spentMinor > this.expectedByTodayMinor;
+    }
+
+    /** The conditions can overlap, so the worst one that applies is returned. */
+    public final Status status() {
+        if (isOverLimit()) return Status.OVER_LIMIT;
+        if (isOverLimitWithPending()) return Status.OVER_LIMIT_WITH_PENDING;
+        if (isAheadOfPace()) return Status.AHEAD_OF_PACE;
+        return Status.ON_TRACK;
     }
 
     @Override
